The OTP screen accepts a blank login token, both when it opens and when a resend reply carries a blank or JSON null one. A blank launch token should be treated as missing, and a bad resend token should keep the current one and tell the user, because no request can identify the login without it.

In onCreate the only launch check is loginToken == null. An Intent extra that holds an empty string or spaces passes it, and the screen stays open although the comment there says that neither request can identify the login without a token. The resend success branch has a worse gap: once statusCode is "2000", it assigns data.getString("loginToken") to the field without looking at the value. That can overwrite a working token with an unusable one, and nothing tells the user.

JSON null needs particular care. Android's JSONObject.getString does not throw for it but returns the four-letter text "null", so a blank check alone would let it through. I therefore ask data.isNull("loginToken") as well as testing the string with isBlank. I still call getString first, so a reply without the key at all keeps throwing as it does today, and only present but unusable values take the new path.

When the returned token is unusable, I keep the one already held and show a short message asking the user to resend. Closing the screen, as onCreate does, would be too harsh here, because the held token may still be valid. Whether the server still accepts it after a resend has to be checked, but it cannot be a worse choice than a blank. At launch there is no earlier token to fall back on, so a blank extra gets the existing "Something went wrong" message and finish().

With a launch extra of "", the present check is false and the screen stays open; with isNullOrBlank it closes. If the field holds "abc" and a "2000" reply has loginToken set to JSON null, the field becomes "null" today, whereas it will stay "abc" and the message will appear. A reply with "def" still replaces the field silently. Tests should pin down those three cases, plus a resend token made only of spaces. LoginActivity opens this screen, and any non-blank token it passes is accepted as before.

@@ -64,8 +64,8 @@
         loginToken = intent.getStringExtra("loginToken")
 
         // Without a token, neither request can identify the login, so the screen shows a message
-        // and closes.
-        if(loginToken == null) {
+        // and closes. A blank token is as useless as a missing one.
+        if(loginToken.isNullOrBlank()) {
             Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -185,9 +185,17 @@
                     if(response.getString("statusCode") == "2000") {
 
                         val data = response.getJSONObject("data")
-                        // Only the token is updated on success, with no confirmation message, so
-                        // the screen looks unchanged to the user.
-                        loginToken = data.getString("loginToken")
+                        val newToken = data.getString("loginToken")
+                        // getString turns a JSON null into the text "null", so that case is
+                        // checked on data itself. An unusable token never replaces the current
+                        // one.
+                        if(data.isNull("loginToken") || newToken.isBlank()) {
+                            Toast.makeText(this,"Something went wrong, please resend OTP", Toast.LENGTH_SHORT).show()
+                        }else {
+                            // Only the token is updated on success, with no confirmation message,
+                            // so the screen looks unchanged to the user.
+                            loginToken = newToken
+                        }
 
                     }else {
                         Toast.makeText(this,response.getString("message"), Toast.LENGTH_SHORT).show()
